The wait dialog always opens with its picker on one second, whatever the situation. When a user edits an existing wait step, the dialog already knows it is an update, but it cannot show the seconds that are currently stored, so the user has to find and re-enter the old value just to change it slightly. Callers should be able to say which second the picker starts on, with out-of-range values pulled back into the 0–99 range. Existing callers that do not pass a value must keep opening at one second.

Today onCreateDialog sets the picker range to 0 through 99 and then sets its value from a hard-coded string. It writes "01", parses it with Integer.parseInt and passes the resulting 1 to numberPicker.setValue. The formatter only affects display, so getValue later returns the plain int. None of the arguments that newInstance stores in the bundle say anything about the starting value. A caller that opens the dialog to update an existing wait passes isUpdate as true and an activityKey, but it still gets a picker showing "01".

The cause is simply that the starting value is a literal inside onCreateDialog rather than an argument. The string-then-parse step adds nothing; it is just an indirect way of writing 1. So the fix belongs in two spots. newInstance has to accept and store a starting value, and onCreateDialog has to read it back the same way it already reads scheme_key, activity_nr, is_update and activity_key.

I keep the existing five-argument newInstance because the create-activity screen calls it as newInstance(page, schemeKey, code, update, activityKey). That call has to compile and behave exactly as before. I turn it into a one-line delegate to a new six-argument form that takes initialSeconds, and it passes one second as the default. That way there is one code path that builds the bundle, not two near-copies. The six-argument form puts the value under a new "initial_seconds" key next to the other arguments. The existing keys and their values stay as they are, so nothing that reads them changes. The Boolean isUpdate is still unboxed by args.putBoolean in the method that builds the bundle. Passing it through the delegate does not change when a null would fail.

The bounds 0 and 99 now appear in more than one place: in setMinValue/setMaxValue and in the clamping of a caller's value. So I give them names as package-level constants, along with the one-second default. The picker setup then uses those constants. The comment above it, which says the picker offers 0 to 99 seconds, stays true.

The starting value needs clamping because of how NumberPicker treats an out-of-range setValue. With a hundred values the selector wheel is probably in wrap mode, and then a value beyond the maximum would most likely wrap around rather than stop at the edge. A stored wait of 120 seconds would then show up as some unrelated small number, which is worse than showing 99. I clamp once in newInstance, through a small static helper, so the bundle never holds a value outside the range. I clamp again when reading in onCreateDialog. The read uses getInt with the one-second default, so a fragment whose arguments lack the new key still opens at one second, just as it does now. A second clamp on read costs nothing and keeps onCreateDialog safe whatever the bundle holds.

I considered rounding a millisecond value inside the dialog, since the confirm listener multiplies seconds by 1000. But the caller is the one that knows where the stored wait lives and in what unit. A seconds argument keeps the dialog's contract in the same unit the picker shows. Converting a stored millisecond value back is left to the caller, probably a division by 1000 where it loads the activity. I also leave savedInstanceState alone. Keeping the picker's value across a configuration change is a separate concern from choosing where it starts.

Two examples. With the current lines, a caller updating a wait of 7 seconds gets a picker showing "01"; getValue returns 1, and pressing OK without touching it would store 1000. With the new lines, that caller passes 7, the bundle holds 7, the picker shows "07", and pressing OK leaves the value at 7, so the listener computes 7000. A caller passing 150 gets 99 stored and shown as "99". A caller passing -3 gets 0, shown as "00". The existing five-argument call still yields a bundle with initial_seconds of 1 and a picker showing "01".

Nothing else in the dialog needs to move. The title lookup through activityNr, the theme selection by SDK level, and the positive and negative listeners all remain as they are, and WaitConfirmListener still receives the same picker and reads it through getValue. The header comment describes the picker and the listeners rather than the starting value, so it stays accurate. I do update the javadoc on newInstance so it says where the picker opens, and the comment beside setValue, which currently explains the "01" parse.

A test should pin down several cases. The five-argument newInstance stores initial_seconds as 1. The six-argument form stores the given value when it lies in range, and stores 0 and 99 for values below and above. A dialog built from each of those fragments shows the matching picker value. A bundle without the key at all should still give one second, which covers the defaulted read in onCreateDialog.

@@ -16,10 +16,23 @@
 
 public class WaitDialogFragment extends DialogFragment  {
 
+    static final int MIN_SECONDS = 0;
+    static final int MAX_SECONDS = 99;
+    static final int DEFAULT_SECONDS = 1;
+
     /**
-     * triggerNr is stored under "activity_nr" and read back as activityNr.
+     * triggerNr is stored under "activity_nr" and read back as activityNr. The picker opens at
+     * DEFAULT_SECONDS.
      */
     public static WaitDialogFragment newInstance(int num,int schemeKey,int triggerNr,Boolean isUpdate,int activityKey) {
+        return newInstance(num, schemeKey, triggerNr, isUpdate, activityKey, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as above, but the picker opens at initialSeconds, for example the stored wait of an
+     * activity being updated. Values outside MIN_SECONDS..MAX_SECONDS are clamped.
+     */
+    public static WaitDialogFragment newInstance(int num,int schemeKey,int triggerNr,Boolean isUpdate,int activityKey,int initialSeconds) {
         WaitDialogFragment f = new WaitDialogFragment();
 
         // Supply num input as an argument.
@@ -29,9 +42,20 @@
         args.putInt("activity_nr", triggerNr);
         args.putBoolean("is_update", isUpdate);
         args.putInt("activity_key", activityKey);
+        args.putInt("initial_seconds", clampSeconds(initialSeconds));
         f.setArguments(args);
 
         return f;
+    }
+
+    static int clampSeconds(int seconds) {
+        if (seconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
     }
 
     int activityNr;
@@ -45,6 +69,7 @@
         activityNr = bundle.getInt("activity_nr");
         int activityKey = getArguments().getInt("activity_key");
         Boolean isUpdate = getArguments().getBoolean("is_update");
+        int initialSeconds = clampSeconds(bundle.getInt("initial_seconds", DEFAULT_SECONDS));
         View layout = this.getActivity().getLayoutInflater().inflate(R.layout.simple_numberpicker_dialog, null);
         layout.setBackgroundColor(getResources().getColor(R.color.blue_logo));
         final NumberPicker numberPicker = (NumberPicker) layout.findViewById(R.id.numberPicker);
@@ -52,12 +77,12 @@
         viewTitle.setText(R.string.wait_x_seconds);
         // The picker offers 0 to 99 seconds. With the formatter, 5 shows as "05", while getValue
         // still returns 5.
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(99);
+        numberPicker.setMinValue(MIN_SECONDS);
+        numberPicker.setMaxValue(MAX_SECONDS);
         NumberPicker.Formatter formatter = new WaitSecondsFormatter(this);
-        // The "01" string parses to 1, so the picker opens at one second.
-        String time ="01";
-        numberPicker.setValue(Integer.parseInt(time));
+        // The picker opens at the seconds given to newInstance, one second unless the caller
+        // asks for another value.
+        numberPicker.setValue(initialSeconds);
         numberPicker.setFormatter(formatter);
         AlertDialog.Builder builder=new AlertDialog.Builder(this.getActivity());
         // API 15 to 20 get Holo light, and from 21 the second check replaces that with the app
